The masked StageRun constructor accepts arguments that yield a record which later breaks. If a mask bit is set but the matching argument is null for a field that is never meant to be null (id, status, outputs, gate and so on), the record is built anyway. Its hashCode then throws a NullPointerException far from the cause, including inside StageRunResponse.hashCode. A mask with bits beyond the 22 fields is also ignored without a word. The constructor should refuse such input at once and name the offending field or mask. Valid masks and arguments must behave exactly as they do now.

The mask constructor keeps or replaces each of the 22 arguments based on one bit. For the String fields, a set bit means `text = id` (or the matching parameter), and the value goes straight into the field. For execution, input, outputs, gate, usage, timing and requestedBy it is the same pattern through their own locals. Nothing checks the kept value. So a caller that sets bit 2 and passes a null id gets a StageRun whose id is null.

Such an instance looks fine until it is hashed. equals goes through Intrinsics.areEqual, which tolerates null, and toString just appends "null". hashCode, however, calls `this.id.hashCode()`, `this.execution.hashCode()`, `this.outputs.hashCode()` and so on directly. It only guards the six nullable fields: retryOfRunId, jobId, attemptId, executorId, error and operation. StageRunResponse folds `this.run.hashCode()` into its own hash, so the failure shows up there too, or when the record is put into a set or map. The stack trace then points at hashCode, not at whoever built the bad record.

Take mask 4194303 (every bit set) with id null and every other argument valid. Today construction succeeds, toString prints "id=null", and the first hashCode call throws a NullPointerException. After the fix, the constructor throws IllegalArgumentException with "StageRun.id is null but mask bit 2 keeps it". Now take mask 5 with schemaVersion 1 and projectId "p1". It behaves identically before and after: schemaVersion and projectId are kept and everything else gets its default.

The second gap is the mask itself. Only bits 1 through 2097152 mean anything, so 4194303 is the full mask. A value such as 4194304, or any negative int, sets bits that match no field, and the present code quietly ignores them. A mask like that most likely comes from a caller built against a different field layout, so its remaining bits probably do not line up with the fields either. Rejecting it up front costs one comparison. For 4194304 the new message is "StageRun mask 4194304 sets bits beyond the 22 fields". A negative mask has bit 31 set, so the same test catches it.

I considered two other fixes. One is to treat a kept null like an absent value and fall back to the default ("" for the Strings, a fresh StageGate, the empty list and so on). That would hide a caller bug and turn, say, a missing status into an empty one that equals would happily compare. The other is to make hashCode null-safe for every field. That would break its plain contract with the field declarations, and the record would still carry a null that every other reader of `run.id` or `value.outputs` has to survive. Failing in the constructor keeps the non-null fields genuinely non-null and puts the error where it belongs.

Every check sits at the top of the constructor, before any field is assigned. This is legal because the constructor has no explicit super call. It also means no partially built object exists when the exception is thrown. I use one small private static helper that takes the mask, the bit, the value and the field name, so the fifteen checks read as one line each and the bit values can be compared against the assignments below. I add a private constant for the full mask next to childSerializers, so the range test does not repeat the literal 4194303.

Which bits to check matters. The fifteen never-null fields are id (2), projectId (4), topicId (8), workflowId (16), stage (32), execution (1024), input (2048), status (4096), outputs (8192), gate (16384), adoption (32768), usage (65536), timing (131072), requestedBy (524288) and requestedReason (1048576). schemaVersion is an int and cannot be null. The six nullable fields stay unchecked, since null is their normal value. error also keeps its existing behaviour of being dropped when bit 262144 is clear.

Callers that pass valid input today are unaffected. The serializer probably builds StageRun through this constructor with the bits it has seen; for absent fields the bit is clear and the argument null, which the helper lets through because it only inspects set bits. The no-arg constructor, which StageRunResponse uses, assigns its defaults directly and is untouched. equals, hashCode and toString keep their logic.

Some comments need updating. The header description of the two constructors gets a sentence saying what the mask constructor now refuses. The field comment contrasting nullable ids with empty-string ids should say that the latter cannot be kept as null. The mask constructor's javadoc should state the exception. The hashCode comment currently says the non-nullable fields "are hashed directly"; I extend it to say why that is safe, since that guarantee now comes from the constructors.

A test should build with mask 4194303 and a null value for each of the fifteen fields in turn, and expect IllegalArgumentException naming that field. It should confirm that the same nulls are accepted when the matching bit is clear, with the default applied. It should check that masks 4194304 and -1 are rejected. Finally it should check that mask 0, mask 5 and mask 4194303 with valid arguments still produce the same equals and hashCode results as a StageRun built field by field.

@@ -3,7 +3,9 @@
  * status, outputs, gate, adoption, usage, timing, error, requester, reason and operation. equals,
  * hashCode and toString work field by field. There are two constructors. In the mask constructor,
  * bit n (1 << n, in field declaration order) decides whether argument n is kept or replaced by a
- * default. The no-arg constructor assigns those same defaults directly. The static
+ * default. The mask constructor rejects a mask with bits beyond the 22 fields, and a null
+ * argument whose bit is set for a field that is never null. The no-arg constructor assigns those
+ * same defaults directly. The static
  * childSerializers array lines up with the 22 fields and holds a serializer only for the outputs
  * list.
  */
@@ -34,7 +36,7 @@
    public final String stage;
    /**
     * retryOfRunId, jobId, attemptId and executorId default to null, whereas id, projectId,
-    * topicId, workflowId and stage default to the empty string.
+    * topicId, workflowId and stage default to the empty string and may not be kept as null.
     */
    public final String retryOfRunId;
    public final String jobId;
@@ -77,11 +79,36 @@
    public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(WfArtifactRefSerializer.INSTANCE), null, null, null, null, null, null, null, null};
 
    /**
+    * Every bit the mask constructor understands; any other bit set in mask is rejected.
+    */
+   private static final int ALL_FIELDS_MASK = 4194303;
+
+   /**
     * Bits run 1, 2, 4 up to 2097152 across the 22 parameters in order, so 4194303 keeps every
     * argument. Mask 5 keeps schemaVersion and projectId, sets id to "" and applies the defaults to
-    * all the rest.
+    * all the rest. Throws IllegalArgumentException when mask sets a bit beyond 2097152, or when a
+    * set bit keeps a null argument for a field other than the six nullable ones.
     */
    public StageRun(int mask, int schemaVersion, String id, String projectId, String topicId, String workflowId, String stage, String retryOfRunId, String jobId, String attemptId, String executorId, ModelBinding execution, StageRunInput input, String status, List outputs, StageGate gate, String adoption, StageUsage usage, StageTiming timing, StageRunError error, WfActor requestedBy, String requestedReason, String operation) {
+      if ((mask & ~ALL_FIELDS_MASK) != 0) {
+         throw new IllegalArgumentException("StageRun mask " + mask + " sets bits beyond the 22 fields");
+      }
+
+      requireKept(mask, 2, id, "id");
+      requireKept(mask, 4, projectId, "projectId");
+      requireKept(mask, 8, topicId, "topicId");
+      requireKept(mask, 16, workflowId, "workflowId");
+      requireKept(mask, 32, stage, "stage");
+      requireKept(mask, 1024, execution, "execution");
+      requireKept(mask, 2048, input, "input");
+      requireKept(mask, 4096, status, "status");
+      requireKept(mask, 8192, outputs, "outputs");
+      requireKept(mask, 16384, gate, "gate");
+      requireKept(mask, 32768, adoption, "adoption");
+      requireKept(mask, 65536, usage, "usage");
+      requireKept(mask, 131072, timing, "timing");
+      requireKept(mask, 524288, requestedBy, "requestedBy");
+      requireKept(mask, 1048576, requestedReason, "requestedReason");
       int schemaVersionValue;
       if ((mask & 1) == 0) {
          schemaVersionValue = 1;
@@ -247,6 +274,17 @@
       }
 
       this.operation = text;
+   }
+
+   /**
+    * Returns normally when bit is clear in mask, or when it is set and value is present. A set
+    * bit with a null value would leave a never-null field null, which hashCode does not expect,
+    * so it is rejected with the field name.
+    */
+   private static void requireKept(int mask, int bit, Object value, String name) {
+      if ((mask & bit) != 0 && value == null) {
+         throw new IllegalArgumentException("StageRun." + name + " is null but mask bit " + bit + " keeps it");
+      }
    }
 
    /**
@@ -347,7 +385,7 @@
    public int hashCode() {
       // Folds all 22 fields in declaration order with a multiplier of 31. The six nullable ones
       // (retryOfRunId, jobId, attemptId, executorId, error, operation) contribute 0 when null; the
-      // others are hashed directly.
+      // others are hashed directly, which is safe because neither constructor lets them be null.
       return ((((((((((((((((((((Integer.hashCode(this.schemaVersion) * 31 + this.id.hashCode()) * 31 + this.projectId.hashCode()) * 31 + this.topicId.hashCode()) * 31 + this.workflowId.hashCode()) * 31 + this.stage.hashCode()) * 31 + (this.retryOfRunId == null ? 0 : this.retryOfRunId.hashCode())) * 31 + (this.jobId == null ? 0 : this.jobId.hashCode())) * 31 + (this.attemptId == null ? 0 : this.attemptId.hashCode())) * 31 + (this.executorId == null ? 0 : this.executorId.hashCode())) * 31 + this.execution.hashCode()) * 31 + this.input.hashCode()) * 31 + this.status.hashCode()) * 31 + this.outputs.hashCode()) * 31 + this.gate.hashCode()) * 31 + this.adoption.hashCode()) * 31 + this.usage.hashCode()) * 31 + this.timing.hashCode()) * 31 + (this.error == null ? 0 : this.error.hashCode())) * 31 + this.requestedBy.hashCode()) * 31 + this.requestedReason.hashCode()) * 31 + (this.operation == null ? 0 : this.operation.hashCode());
    }
 
